For retail outlet payment methods, the retailer name in the checkout additional info comes only from the outlet currently selected in the repository. A caller that already knows the retailer cannot say so, and the name stays null when nothing is selected. Let a caller of `resolveAdditionalInfo` optionally give the retailer name for a single call, ahead of the selected outlet. A blank name should count as not given. Existing calls must behave as they do today.

When the resolver is a `RetailOutletsCheckoutAdditionalInfoResolver`, the present code sets `resolver.retailerName` just before it calls `resolve(clientTokenHolder)`. The only source for that value is `selectedRetailOutlet?.name`, read from `retailerOutletsRepository` after a cast to `RetailOutletDataRepository`. `resolveAdditionalInfo` takes nothing but the `ProcessingInput`, so a caller that knows the retailer by other means has to get it selected in the repository first. If nobody has done that, the resolver works with a null name.

I want the name to be an argument of the call, because it describes one resolution and not the provider. A constructor parameter would fix one retailer for the lifetime of the provider, which is wrong as soon as a second payment uses another outlet. Writing the caller's name into the repository would change the shared selection as a side effect, and other readers of that selection would probably notice. So I add a nullable second parameter, `retailerNameOverride`, with a default of null. A call that passes only `input` still compiles and falls through to the selected outlet exactly as before.

The precedence is simple: a non-blank override wins, and otherwise the selected outlet's name is used. I treat a blank string as absent because an empty text field is a likely source for this value, and an empty retailer name should not hide a real selection. I do not trim or otherwise alter a non-blank name. The fallback sits on the right of the elvis operator, so the repository is neither cast nor read when a usable override is present.

Suppose the selected outlet is named "Store A". Today the resolver always receives "Store A", and with no selection it receives null. With the new parameter, passing "Store B" gives the resolver "Store B" in both situations. Passing "  " or leaving the argument out gives "Store A" when that outlet is selected, and null when none is.

The override must not leak into later calls. `retailerName` is a mutable property on the resolver, and the same resolver may well be reused. However, it is assigned on every pass through this branch, so a later call without an override replaces the earlier name with the selected outlet's name or null. The parameter has no effect when the required action is not `THREE_DS_AUTHENTICATION`, or when the resolver is of another kind, since only the retail outlet branch reads it. I say this in the KDoc so that nobody expects the name to appear elsewhere. The comment above the assignment also has to change, because a missing selection alone no longer means a null name.

Tests should pin down the precedence in the retail outlet branch: an override with an outlet selected, an override with none selected, a blank override with an outlet selected, and no override at all. One more test should resolve twice on the same provider, first with an override and then without, and check that the second call sees the selected outlet's name. A final case should pass an override with a different kind of resolver and confirm that it is simply ignored.

@@ -4,6 +4,9 @@
  * the descriptors data source and maps it to descriptors. It then picks the descriptor whose type
  * matches the current payment method and lets that descriptor's resolver build the info from the
  * action's client token. Any other action, or none, leaves the info null.
+ *
+ * A retail outlet resolver is also given a retailer name. The caller may supply that name for a
+ * single call; otherwise it is the name of the outlet currently selected in the repository.
  */
 package io.primer.android.internal
 
@@ -18,7 +21,18 @@
   private val retailerOutletsRepository: RetailOutletRepository
 ) {
 
-  suspend fun resolveAdditionalInfo(input: ProcessingInput): PaymentParams {
+  /**
+   * Builds the payment params for [input], with additional info when the required action needs it.
+   *
+   * [retailerNameOverride] names the retailer for this call only and takes precedence over the
+   * selected retail outlet. When it is null or blank, the selected outlet is used. It has no effect
+   * unless the required action is 3DS authentication and the payment method has a retail outlet
+   * resolver.
+   */
+  suspend fun resolveAdditionalInfo(
+    input: ProcessingInput,
+    retailerNameOverride: String? = null
+  ): PaymentParams {
     val additionalInfo: PrimerCheckoutAdditionalInfo? =
       when (input.requiredAction?.name) {
         ActionType.THREE_DS_AUTHENTICATION -> {
@@ -36,10 +50,11 @@
           listener.first().run {
             val resolver = additionalInfoResolver
             if (resolver is RetailOutletsCheckoutAdditionalInfoResolver) {
-              // Retail outlet resolvers read the retailer name during resolve, so it is set first;
-              // it stays null when no outlet is selected.
-              resolver.retailerName =
-                (retailerOutletsRepository as RetailOutletDataRepository).selectedRetailOutlet?.name
+              // Retail outlet resolvers read the retailer name during resolve, so it is set first.
+              // It is assigned on every call, so an override never carries over to the next one.
+              // It is null when there is neither a usable override nor a selected outlet.
+              resolver.retailerName = retailerNameOverride?.takeIf { it.isNotBlank() }
+                ?: (retailerOutletsRepository as RetailOutletDataRepository).selectedRetailOutlet?.name
               resolver.resolve(clientTokenHolder)
             } else additionalInfoResolver?.resolve(clientTokenHolder)
           }
